Imported ICS events always land in whichever writable calendar the importer finds first, and the caller has no say in it. Someone with a work, a family and a personal calendar cannot send a file to the right one. Let a caller optionally give the provider ID of the destination calendar, both when importing a stream and when handing over a single chunk. If that calendar is missing or not writable, nothing should be imported and the log should say which calendar was unusable; events must never go elsewhere instead. Calls without an ID must behave as they do today.

The importer decides the destination entirely by itself. processChunk holds a fixed list of three selections, from visible and primary and writable down to merely writable, and the first one whose query returns a row supplies the calendar, with the lowest ID winning. importIcs takes only an input stream, and processChunk takes only the chunk, so neither has any way to receive a preference. On a device with one calendar that is fine. With several, the events may well end up somewhere the user did not want, and moving them afterwards is tedious.

What is needed is an optional calendar ID that travels from importIcs into processChunk. I make it a nullable Long with a default of null, because the provider identifies calendars by a long row ID and null naturally means that the importer should choose. The VcfIcsProcessorWorker code calls importIcs with just the stream, and that call keeps compiling and keeps its present meaning. I also put JvmOverloads on both functions, so the shorter signatures remain available to anything calling from Java.

I considered putting the ID on the constructor instead, which would save passing it along. But the importer is created by the dependency injection setup from a context alone, and the destination is a property of one import, not of the object. Two imports through the same instance may well want different calendars. Storing it in a mutable field would be worse, since one import could then change the destination of another that is still running. A parameter has neither problem.

The destination still has to pass the writability check. I do not want to trust the ID blindly and go straight to the insert, because a calendar may have been deleted since the user picked it, or may be a read-only subscription. So the existing lookup stays and only its selections differ: with an ID there is exactly one, matching that row and requiring at least contributor access. I leave out the visible condition on purpose. A hidden calendar that someone names explicitly is a legitimate target, and the loosest automatic selection already accepts hidden ones.

The important decision is what happens when that single selection finds nothing. Falling through to the automatic choice would be easy, simply by placing the ID selection in front of the existing three, but it would quietly put a work schedule into a family calendar. That is precisely the surprise this option is meant to remove. With a list of one entry there is nothing looser to try, the calendar ID stays null, and the chunk takes the path that processChunk already documents for having no writable calendar: it is logged and not inserted.

Take a device where calendar 1 is visible, primary and writable, calendar 4 is visible and writable but not primary, and calendar 7 is read-only. Today every import goes to calendar 1, since the first selection matches it. With the new parameter set to 4, the only selection asks for ID 4 with contributor access or better, so the events go to 4. With it set to 7 the access condition fails and nothing is imported. With it left out, the three selections are tried in the same order as before and calendar 1 is used again.

All three places in importIcs that hand over the buffer must pass the ID: the flush once 5000 events have been counted, the flush on a full buffer, and the final flush of the remainder. Because the parameter has a default, forgetting one of them would still compile and would send just those events to the automatic calendar. For a file of 450 converted events, missing the final call would put 400 in the chosen calendar and 50 somewhere else. That is the main risk in this change, so I check each call deliberately.

The lookup runs again for each chunk, and I leave that alone. It has a useful consequence here: if the chosen calendar disappears halfway through a long import, the following chunks find no match and are skipped, not diverted. The access condition appears in every selection, so I give it a local name and reuse it. The automatic selections then still produce exactly the same text as they do now.

The log needs some care too. Saying that no writable calendar is available would be misleading when there are several and only the requested one is unusable. In that case the message names the requested ID and states that no other calendar is tried, while the existing text stays for automatic selection. I word it as not usable, because the query itself may also have failed. importIcs still returns nothing, so a caller learns of this only from the log; reporting it back is a separate question.

Tests should pin down four things against a fake provider. A writable ID receives the events even when a primary calendar exists. A read-only or unknown ID, such as -1, leads to no insert at all. Omitting the ID issues the same selections in the same order as now. Finally, a file long enough to pass 5000 events, plus one that ends in a partial chunk, should show every event in the chosen calendar, which covers all three flushes.

@@ -31,8 +31,13 @@
 
     /**
      * Parses an ICS stream with biweekly's ICalReader and imports its events in chunks.
+     *
+     * If [targetCalendarId] is given, events go only into the calendar with that provider ID; when
+     * it is missing or not writable, nothing is imported and no other calendar is used instead.
+     * If it is null, processChunk picks a writable calendar by itself.
      */
-    fun importIcs(inputStream: InputStream) {
+    @JvmOverloads
+    fun importIcs(inputStream: InputStream, targetCalendarId: Long? = null) {
         try {
             ICalReader(inputStream).use { reader ->
                 val buffer = arrayListOf<CalendarEvent>()
@@ -49,7 +54,7 @@
                             // At exactly 5000 the buffer was just flushed empty, so this call only
                             // logs a skip; after that each event ends up in its own one-event
                             // chunk, with its own calendar lookup and batch.
-                            processChunk(buffer)
+                            processChunk(buffer, targetCalendarId)
                             buffer.clear()
                         }
                         try {
@@ -58,7 +63,7 @@
                                 buffer.add(it)
                                 parsedCount++
                                 if (buffer.size >= BATCH_INSERT_CHUNK) {
-                                    processChunk(buffer)
+                                    processChunk(buffer, targetCalendarId)
                                     buffer.clear()
                                 }
                             }
@@ -72,7 +77,7 @@
                 // Flushes the final partial chunk of fewer than 200 events, which no size check
                 // inside the loop reaches.
                 if (buffer.isNotEmpty()) {
-                    processChunk(buffer)
+                    processChunk(buffer, targetCalendarId)
                     buffer.clear()
                 }
             }
@@ -86,8 +91,12 @@
     /**
      * Handles its own failures: nothing is thrown to importIcs, and a chunk with no writable
      * calendar is only logged, not inserted.
+     *
+     * A non-null [targetCalendarId] restricts the lookup to that one calendar, which must still be
+     * writable. Its visibility does not matter, because the caller chose it explicitly.
      */
-    fun processChunk(chunk: ArrayList<CalendarEvent>) {
+    @JvmOverloads
+    fun processChunk(chunk: ArrayList<CalendarEvent>, targetCalendarId: Long? = null) {
         if (chunk.isEmpty()) {
             Timber.d("Skipping empty chunk processing")
             return
@@ -100,12 +109,20 @@
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
             CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
         )
-        // Try progressively looser selections
-        val selections = listOf(
-            "${CalendarContract.Calendars.VISIBLE} = 1 AND ${CalendarContract.Calendars.IS_PRIMARY} = 1 AND ${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
-            "${CalendarContract.Calendars.VISIBLE} = 1 AND ${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+        val writable =
             "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}"
-        )
+        val selections = if (targetCalendarId != null) {
+            // Only the requested calendar may match; a looser selection here would put the events
+            // into a calendar the caller did not ask for.
+            listOf("${CalendarContract.Calendars._ID} = $targetCalendarId AND $writable")
+        } else {
+            // Try progressively looser selections
+            listOf(
+                "${CalendarContract.Calendars.VISIBLE} = 1 AND ${CalendarContract.Calendars.IS_PRIMARY} = 1 AND $writable",
+                "${CalendarContract.Calendars.VISIBLE} = 1 AND $writable",
+                writable
+            )
+        }
 
         // Set by the first selection whose query returns a row; the _ID ASC order picks the lowest
         // matching ID.
@@ -138,7 +155,11 @@
             if (calendarId != null) break
         }
         if (calendarId == null) {
-            Timber.i("No writable calendar available for import")
+            if (targetCalendarId != null) {
+                Timber.i("Calendar $targetCalendarId is not usable for import, no other calendar is tried")
+            } else {
+                Timber.i("No writable calendar available for import")
+            }
         }
 
         if (calendarId != null) {
